The study advice list hides bad input. A null rating, or one outside the known scale, appears as the best rating in blue, exactly like a real top score. An entry past the sixth gets a row with nothing set on it, and a list of the wrong length passes silently. None of this leaves any trace in logcat. Please make these cases visible there as warnings that say what arrived and what the row displays, without repeating the same warning on every scroll. A per-row trace should be available on demand. What users see must not change.

The adapter turns a bare list of integers into labelled rows, and everything it knows about a row comes from two lookups. `helper.layoutPosition` picks the dimension and `item` picks the rating. Neither lookup checks its input, so a wrong list still produces a list that looks reasonable. That is the need here: the screen can be wrong and nothing records why.

The most misleading case is the rating. The comment on `convert` already states that a null item matches none of 0, 1 or 2, falls to the else branch and shows the highest rating in blue. The same holds for any other integer outside those three values, such as 7 or -1. A teacher then reads a broken value as a strong result, and a developer looking at the screen cannot tell it apart from a genuine 3.

The second case is the position. Positions above 5 match no branch of the `when`, so nothing is set on such a row. Because rows are reused, a row bound to position 6 may also still carry the texts of an earlier bind, which makes the symptom differ from one scroll to the next. The third case is the length of the list: with fewer than six entries the later dimensions simply have no row, and no bind ever happens for them.

I want to keep the display exactly as it is. Changing what null or 7 shows is a product decision, and it would alter results that the screen gives today. The purpose here is diagnosis, so the new code only reads the row and writes to logcat. Every text, color and icon is still chosen by the existing branches.

The place to do this is the end of `convert`, after the `when` has finished. One alternative is to put a log call into every else branch, but that means six near-identical calls, each with its own copy of the dimension name and the rating word. Those copies could drift from the real labels. If I run one check after the row is filled, I can read `tv_name` and `tv_info` back from the views, so the message quotes what the row really displays. It also covers the unmapped position, where stale text from a reused row is exactly what I want to see.

Which values count as unexpected needs care. The explicit values are 0, 1 and 2, and the worked example in the comment uses 3 for 较好. I therefore treat 0 to 3 as the known scale and warn about anything else. If the data source probably never sends more than 3, the warning stays silent in normal use. Should a higher value turn out to be legitimate, `RATING_HIGHEST` is the single number to adjust, and in the meantime the only cost is a log line.

Zero must not warn. It means that there is no rating, and the cleared text is intended. It still appears in the per-row trace with an empty rating text, which is enough to tell a deliberate blank from a missing row.

`convert` runs on every bind, so a plain `Log.w` would repeat the same line whenever a bad row scrolls back into view. I keep a set of messages that have already been logged and write a warning only when its message is new. The message contains the position, the value and the displayed text, so a different bad value at the same position is still reported. The set belongs to the adapter instance, so a newly created adapter reports again. Binding happens on the main thread, so a plain hash set is sufficient.

The per-row trace is a different matter, because there repetition is the point: it shows the order of binds. It goes out at debug level and only when `Log.isLoggable` allows it for the tag, which is off by default. The tag is `StudyAdviceAdapter`, 18 characters long, and therefore within the 23-character limit that older Android versions enforce in `isLoggable`. I name the constant `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own and I do not want the two confused.

For the length check I compare `data.size` with 6 during a bind rather than warning in `init`. The fragment builds the adapter with `StudyAdviceAdapter(datas)`, and that list may well be empty at that moment and filled later. A warning at construction would then be a false alarm. With an empty list no row binds, so nothing is reported until there is something to show. In `init` I only add a debug line with the initial size, which helps to see whether the list started out empty.

Take the list [1, 0, 7]. Under the present lines, position 2 shows 语言能力 with 较好 in #0099ff, just as it does for [1, 0, 3], and logcat stays empty. Under the new lines the row looks the same, but there are two warnings. One is "data has 3 entries but 6 dimensions are expected", and the other is "position 2 (语言能力) has value 7 outside 0..3, shown as '较好'". Scrolling the rows away and back adds nothing further.

Now take seven entries that end in 2. Today position 6 matches no branch, and the value 2 disappears without notice. With the change, the size warning mentions 7 entries, and binding position 6 logs that the position matches no dimension and that value 2 is dropped, together with whatever name and rating text the row holds. The rating check is skipped for that row, since its value is never used for a rating. If the seventh row never scrolls into view, the size warning alone still reveals the extra entry.

The element type is a non-null `Int`, yet `convert` accepts `Int?`, and a list filled by a Java JSON parser can hold null in spite of the Kotlin type. I therefore handle null as a separate message before the range check, which also lets the compiler treat `item` as non-null in the range comparison. The comments need small additions too: the header and the `convert` comment should mention the reporting, and the worked example with three entries should say that it now triggers the size warning.

A test should bind rows and inspect both the log and the views, which probably calls for a runner that provides a working `Log`. It should pin down that six entries within 0 to 3 log no warning, that null and 7 log one warning each even after a second bind, that position 6 is reported without a rating warning, and that a short list is reported once for its size. It should also confirm that the name, rating text and color of each row are the same as before.

@@ -4,10 +4,14 @@
  * integer value picks a rating word and its color. BaseQuickAdapter inflates item_study_advice for
  * each row and calls convert on every bind, so the order of the data list must follow the fixed
  * dimension order, positions 0 to 5.
+ *
+ * Input that breaks these rules is still displayed the way the branches in convert decide, but it
+ * is also reported to logcat, because on screen it can look like a valid row.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,13 @@
 
 /**
  * 学习建议 Adapter
+ *
+ * Diagnostics, all under the log tag StudyAdviceAdapter:
+ * - Warnings are always on. They cover a list that does not have six entries, a position without
+ *   a dimension, and a value that is null or outside 0 to 3. Each distinct warning is logged once
+ *   per adapter.
+ * - A trace of the initial list size and of every bind is off by default. It is turned on with
+ *   "adb shell setprop log.tag.StudyAdviceAdapter DEBUG".
  */
 class StudyAdviceAdapter(data: MutableList<Int>) :BaseQuickAdapter<Int,BaseViewHolder >(data){
     /**
@@ -24,17 +35,32 @@
      */
     init {
         mLayoutResId = R.layout.item_study_advice
-    }
+        // Only a trace, not a warning: the list may still be empty here and be filled later.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with ${data.size} entries")
+        }
+    }
+
+    /**
+     * Warnings that were already logged. convert runs on every bind, so without this set a bad row
+     * would log the same line each time it scrolls back into view.
+     */
+    private val reportedProblems = HashSet<String>()
+
     /**
      * The result comes from two independent lookups: helper.layoutPosition selects the dimension,
      * and item selects the rating. A null item matches none of 0, 1 or 2, so it falls to the else
-     * branch and shows the highest rating in blue.
+     * branch and shows the highest rating in blue. Any other value outside 0 to 3 does the same.
+     *
+     * Once the row is filled, diagnoseRow reports such values, so that they can be told apart from
+     * a real highest rating.
      */
     override fun convert(helper: BaseViewHolder, item: Int?) {
         val itemView = helper.itemView
         // Example: data [1, 0, 3] gives row 0 词汇认知 with 薄弱 in #ff9900, row 1 语法认知 with empty
         // #666666 text, and row 2 语言能力 with 较好 in #0099ff. Positions above 5 match no branch, so
-        // nothing is set on those rows.
+        // nothing is set on those rows and diagnoseRow logs a warning for them. The example list has
+        // only three entries, so binding it also logs one warning about its size.
         when (helper.layoutPosition){
             0 -> {
                 when (item) {
@@ -191,6 +217,82 @@
                 itemView!!.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.aibk_icon_knowleage_rate)
             }
         }
+
+        diagnoseRow(helper, item)
+    }
+
+    /**
+     * Reports a row that was just bound. It runs after the row is filled, so the name and rating in
+     * the messages are the texts the row really shows. It only reads the views.
+     */
+    private fun diagnoseRow(helper: BaseViewHolder, item: Int?) {
+        val position = helper.layoutPosition
+        val name = helper.itemView.findViewById<TextView>(R.id.tv_name).text
+        val info = helper.itemView.findViewById<TextView>(R.id.tv_info).text
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=$position value=$item name='$name' info='$info'")
+        }
+
+        diagnoseDataSize()
+
+        // No branch of convert filled this row, so its value was never used as a rating. A reused
+        // row may still show the texts of an earlier bind, which is why they are logged as well.
+        if (position >= DIMENSION_COUNT) {
+            reportOnce("position $position matches no dimension, value $item is dropped; " +
+                    "row shows name='$name' info='$info'")
+            return
+        }
+
+        diagnoseRating(position, item, name, info)
+    }
+
+    /**
+     * With too few entries the last dimensions have no row at all, so no bind of their own could
+     * report them. The size is therefore checked whenever any row is bound.
+     */
+    private fun diagnoseDataSize() {
+        val size = data.size
+        if (size != DIMENSION_COUNT) {
+            reportOnce("data has $size entries but $DIMENSION_COUNT dimensions are expected")
+        }
+    }
+
+    /**
+     * Reports values that reach the else branch of a dimension without being the highest rating.
+     * Value 0 is valid and means no rating, so it is not reported.
+     */
+    private fun diagnoseRating(position: Int, item: Int?, name: CharSequence?, info: CharSequence?) {
+        when {
+            item == null -> {
+                reportOnce("position $position ($name) has a null value, shown as '$info'")
+            }
+            item < RATING_NONE || item > RATING_HIGHEST -> {
+                reportOnce("position $position ($name) has value $item outside " +
+                        "$RATING_NONE..$RATING_HIGHEST, shown as '$info'")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text. The text contains the
+     * offending values, so a different problem in the same row is still logged.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudyAdviceAdapter"
+
+        // Number of positions that convert maps to a dimension.
+        private const val DIMENSION_COUNT = 6
+
+        // Bounds of the rating scale: 0 is no rating, 3 is the highest rating.
+        private const val RATING_NONE = 0
+        private const val RATING_HIGHEST = 3
     }
 
 }
